In edit mode the column manager shows a close icon on every movable selected column and an add icon on every unselected column, but neither icon does anything. Only tapping the column's title moves it between the two grids, so tapping the icon itself has no effect. The icons should work exactly like tapping the title: the close icon takes a movable column out of the selection, and the add icon appends a column to the end of the selection. Fixed columns must stay put. A tap must always act on the column that is currently under the finger.

The selected grid's adapter binds the close button's visibility from two things: whether the column is movable, and whether the column button's label reads the finish title, which is the edit mode. The unselected grid's adapter makes its button visible in edit mode and hides it in browse mode. Neither adapter ever gives mButtonView a click listener. The only handlers are on mTextView. The icon that invites a tap is therefore inert, unless the item layout happens to place it inside the title's bounds, and I would not rely on that. This is the gap I want to close.

Today a title tap in edit mode does its work inline in each adapter. The selected adapter checks holder.isMove, appends data.get(position) to asNoColumnEntitiy, removes data.get(position) and notifies both adapters. The unselected adapter does the mirror image into asSelectColumnEntitiy. If I bolted a button listener next to each of these, I would copy that logic twice more. Instead I pull the two moves into fragment methods, moveToNoSelect and moveToSelect. Each takes a position and works directly on the two shared lists and their adapters. The title listener and the button listener in each adapter then call the same method, so the icon and the title cannot drift apart.

There is a second reason to centralise the move. Every existing lambda captures the position argument of onBindViewHolder. That value is only right as long as the holder has been rebound since the list last changed. If the list shifts without a rebind, the lambda indexes the wrong column or runs past the end. Dragging in the selected grid probably moves items without rebinding each holder right away. A handler that fires a second time before the next layout can also meet a shortened list. The robust choice is to read holder.getAdapterPosition() at the moment of the tap and let the move method reject RecyclerView.NO_POSITION and anything at or beyond the current list size. The file already calls getAdapterPosition on view holders in its drag callback, so nothing new is needed.

moveToNoSelect also decides movability from the model itself, "0".equals(getCanBeMove()), rather than from holder.isMove. That is the same test the selected adapter uses to set isMove. Reading it from the column actually found at the current position means a fixed column can never be moved out by a holder whose flag is stale. The edit-mode check stays in the listeners, because it depends on the button label, which is how the screen keeps its mode. In the selected adapter the title listener still has a browse branch that returns data.get(position) as the "key" extra. I leave that branch alone: nothing moves in browse mode, so the bind-time position is accurate there, and the result it sends is unchanged.

For the selected grid, the close button's listener checks the edit label again before calling moveToNoSelect. In browse mode the button is GONE, so the check rarely matters. It does mean that a click arriving while the mode changes cannot move anything. I set this listener on every bind, so recycled holders never carry a handler from another row. For the unselected grid, the existing pattern sets the title handler only in edit mode and clears it otherwise. I extend that pattern to the button: both handlers call moveToSelect in edit mode, and both are cleared to null in browse mode. The comment above that block says the handler is cleared so a recycled view keeps no edit-mode handler. I widen it to cover both views.

A worked example shows the change. Take a selected list [A, B, C], all with canBeMove "0", and an empty unselected list, in edit mode. Tapping B's close icon today does nothing: the lists stay [A, B, C] and []. With the new listener, moveToNoSelect(1) runs. Column B is movable, so the lists become [A, C] and [B], and both adapters are told the data changed. Tapping B's add icon in the unselected grid then calls moveToSelect(0), which appends B and gives [A, C, B] and []. This matches what the title tap already does: appended at the end, not restored to its old slot.

The second example is the stale index. Suppose a holder was bound at position 2 showing C, and the list has since become [A, C] without that holder being rebound. Today a title tap on it runs data.get(2) on a two-element list and throws IndexOutOfBoundsException. With the new code, the tap reads the adapter position instead. That is either C's real position, 1, or NO_POSITION while the adapter is waiting for a layout after notifyDataSetChanged. The first moves C correctly. The second is ignored by the guard, and the user simply taps again once the grid has settled.

Fixed columns need a closer look. A column whose canBeMove is "1", or any value other than "0", keeps its close button GONE, so normally it cannot be tapped. Its title tap still reaches moveToNoSelect in edit mode, and the method returns without touching either list. Today the title handler returns early on !holder.isMove, so the behaviour for fixed columns is the same, only the check moved. The unselected grid has no movability check today, and I add none: the drag callback and the selected adapter treat fixed columns as fixed only while they are selected.

Nothing about saving changes. Leaving edit mode still walks asNoColumnEntitiy and asSelectColumnEntitiy exactly as before, and the move methods only mutate those same lists in the same way the inline code did. The refresh is still notifyDataSetChanged on both adapters. I keep that instead of switching to notifyItemRemoved and notifyItemInserted, because the selected adapter's close-button visibility and highlight depend on a full rebind. Finer notifications would also invite the same stale-position problem in holders that are not rebound.

The comments that describe these behaviours need to follow. The header comment says tapping a tile moves a column between the grids. The two adapter javadocs say a tap does the move. The comment inside the selected adapter's listener describes the inline append-and-remove. I update the header comment and the two adapter javadocs to name the icon as well, and the listener comment to note that the position is read at tap time. The new methods carry javadoc in the file's style, and the //移除数据 and //刷新数据 markers move with the code they annotate.

A test built on the fragment's root view, as the existing fragment test does, should cover four cases. First, after switching to edit mode, a click on the R.id.button view of a movable selected tile moves that column to the end of the unselected grid. Second, the same click on a fixed column changes neither grid. Third, a click on the add button of an unselected tile appends it to the selected grid. Fourth, in browse mode a click on either button changes nothing. After the column button returns to browse mode, the saved flags should match the new split, which pins down that the icon path feeds the same save step as the title path.

@@ -4,7 +4,8 @@
  * stored per-column boolean flag. The view model then orders the selected list. One button
  * switches between browse and edit mode, and the mode is kept only in the button's label text. In
  * edit mode, the selected grid can be reordered by dragging through ItemTouchHelper, and tapping a
- * tile moves a column between the two grids. Leaving edit mode writes each column's position and
+ * tile or its close/add icon moves a column between the two grids. Leaving edit mode writes each
+ * column's position and
  * flag back to the data store, while tapping a selected column in browse mode returns it as the
  * activity result.
  */
@@ -275,8 +276,48 @@
     }
 
     /**
+     * Moves the selected column at the given position to the end of the unselected list. Fixed
+     * columns (canBeMove other than "0") and positions outside the list are ignored.
+     *
+     * @param position current adapter position in the selected grid
+     */
+    private void moveToNoSelect(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= asSelectColumnEntitiy.size()) {
+            return;
+        }
+        NewsColumnModel channelModel = asSelectColumnEntitiy.get(position);
+        if (!"0".equals(channelModel.getCanBeMove())) {
+            return;
+        }
+        asNoColumnEntitiy.add(channelModel);
+        noSelectListAdapter.notifyDataSetChanged();
+        //移除数据
+        asSelectColumnEntitiy.remove(position);
+        //刷新数据
+        selectListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the unselected column at the given position to the end of the selected list.
+     * Positions outside the list are ignored.
+     *
+     * @param position current adapter position in the unselected grid
+     */
+    private void moveToSelect(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= asNoColumnEntitiy.size()) {
+            return;
+        }
+        asSelectColumnEntitiy.add(asNoColumnEntitiy.get(position));
+        selectListAdapter.notifyDataSetChanged();
+        //移除数据
+        asNoColumnEntitiy.remove(position);
+        //刷新数据
+        noSelectListAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Adapter for the selected grid. In browse mode a tap returns the column to the caller; in
-     * edit mode a tap on a movable column moves it to the unselected list.
+     * edit mode a tap on a movable column or on its close icon moves it to the unselected list.
      */
     class ColumnListAdapter extends RecyclerView.Adapter<ColumnMangerHolder> {
         private final List<NewsColumnModel> data;
@@ -313,19 +354,11 @@
                 holder.mTextView.setBackground(getResources().getDrawable(R.drawable.button_round10_normal));
             }
             holder.mTextView.setOnClickListener((v) -> {
-                // In edit mode, fixed columns ignore taps. A movable column is appended to the
-                // unselected list and removed here, and then both grids are fully refreshed.
+                // In edit mode, fixed columns ignore taps and a movable column moves to the
+                // unselected list. The position is read when tapped, not when bound.
                 if (getResources().getString(R.string.button_finish_title)
                         .equals(binding.columnButton.getText())) {
-                    if (!holder.isMove) {
-                        return;
-                    }
-                    asNoColumnEntitiy.add(data.get(position));
-                    noSelectListAdapter.notifyDataSetChanged();
-                    //移除数据
-                    data.remove(position);
-                    //刷新数据
-                    selectListAdapter.notifyDataSetChanged();
+                    moveToNoSelect(holder.getAdapterPosition());
                 } else {
                     // In browse mode, the tapped column goes back to the caller as the
                     // serializable "key" extra and the screen closes.
@@ -335,6 +368,13 @@
                     getActivity().finish();
                 }
             });
+            // The close icon does the same as tapping the title in edit mode, and nothing otherwise.
+            holder.mButtonView.setOnClickListener((v) -> {
+                if (getResources().getString(R.string.button_finish_title)
+                        .equals(binding.columnButton.getText())) {
+                    moveToNoSelect(holder.getAdapterPosition());
+                }
+            });
             // The close button is first set from isMove, then hidden whenever the mode is browse,
             // so it shows only on movable columns in edit mode.
             if (holder.isMove) {
@@ -359,8 +399,8 @@
     }
 
     /**
-     * Adapter for the unselected grid. Only in edit mode does a tap append the column to the end
-     * of the selected list.
+     * Adapter for the unselected grid. Only in edit mode does a tap on the column or on its add
+     * icon append the column to the end of the selected list.
      */
     class AddColumnListAdapter extends RecyclerView.Adapter<ColumnMangerHolder> {
         private final List<NewsColumnModel> data;
@@ -380,20 +420,15 @@
                 return;
             }
             holder.mTextView.setText(data.get(position).getTitle());
-            // The tap handler is set only in edit mode. In browse mode it is cleared so a recycled
-            // view does not keep an edit-mode handler.
+            // The title and add icon tap handlers are set only in edit mode. In browse mode both
+            // are cleared so a recycled view does not keep an edit-mode handler.
             if (getResources().getString(R.string.button_finish_title).equals(binding.columnButton.getText())) {
-                holder.mTextView.setOnClickListener((v) -> {
-                    asSelectColumnEntitiy.add(data.get(position));
-                    selectListAdapter.notifyDataSetChanged();
-                    //移除数据
-                    data.remove(position);
-                    //刷新数据
-                    noSelectListAdapter.notifyDataSetChanged();
-                });
+                holder.mTextView.setOnClickListener((v) -> moveToSelect(holder.getAdapterPosition()));
+                holder.mButtonView.setOnClickListener((v) -> moveToSelect(holder.getAdapterPosition()));
                 holder.mButtonView.setVisibility(View.VISIBLE);
             } else {
                 holder.mTextView.setOnClickListener(null);
+                holder.mButtonView.setOnClickListener(null);
                 holder.mButtonView.setVisibility(View.GONE);
             }
         }
